The achievements screen always opens at the lowest rank. A shop owner who follows one of the higher ranks has to scroll down the same eighteen rows on every visit. The screen should reopen with the row that was at the top when the user last left it. A first visit should still start at the lowest rank, and a recreation such as rotation should keep the scroll position as it does now. Nothing should change for code that starts the screen.

onCreate builds eighteen entries whose numbers rise from 4000 to 50000000, and then it hands the finished list to MyShopAchivementAdapter. After that it never asks the RecyclerView to scroll, so a fresh opening starts at the 4000 entry. Nothing in the class records where the user was. Someone interested in "Champion Four Star" at 50000000 therefore starts from the other end of the list each time.

The position has to outlive the activity, because leaving the screen normally finishes it and discards any field or saved instance state. MyShop_Dashboard starts this activity with a plain Intent that carries no extras, so asking the caller for a starting rank would do nothing until that caller changed as well. Storing the row in the activity's own preferences keeps the feature inside this class. An adapter position is a sufficient key because the list is fixed and built in the same order every time. I prefer it to a rank name, which would need a lookup through the model's fields.

I save in onPause, since the activity always passes through it when the user leaves normally, and the list is still laid out at that moment. findFirstVisibleItemPosition returns NO_POSITION if no row has been laid out yet, and in that case I keep the previously stored value. For restoring, I use scrollToPositionWithOffset with offset 0, which asks for the saved row at the top edge instead of merely somewhere on screen. Only the row is stored, not the pixel offset, so a row that was half cut off at the top comes back fully visible. Near the end of the list, that can push the last row partly below the edge, which I accept.

Recreation needs separate treatment. The RecyclerView restores its own scroll state after a rotation, including the pixel offset, and a scroll requested in onCreate can override that state. I therefore apply the stored row only when savedInstanceState is null. The existing comment says that the adapter is set last, which stops being true, so its wording has to change along with the class header.

Suppose the user leaves with position 12 at the top. Today the next opening shows position 0 at the top. With the change, onPause stores 12, and the next opening requests position 12 at offset 0. With nothing stored, getInt returns 0, the range check starting at 1 fails, and no scroll is requested, so a first visit looks as it does today. If a later version shortened the list to ten entries, a stored 12 would fall outside the range and the screen would open at the top.

A test should pin down four cases: a first opening at position 0, a reopening at the row left behind, a recreation that keeps its exact offset, and a stored position beyond the end of the list. It still has to be checked that rv_achivements scrolls by itself and is not nested in another scrolling container, because its layout manager would then probably report the first row regardless of what is on screen.

@@ -3,7 +3,8 @@
  * inflates the layout and builds eighteen MyShopAchiveModel entries, ordered by their last string
  * argument rising from 4000 to 50000000. It then sets MyShopAchivementAdapter, built with the
  * activity and that list, as the RecyclerView's adapter. Every entry has the same first four
- * arguments; only the name and the number string differ.
+ * arguments; only the name and the number string differ. onPause stores the position of the top
+ * visible row, and the next fresh opening of the screen starts at that row.
  */
 package com.dorletra.activity
 
@@ -19,6 +20,11 @@
 class MyShopAchivement : AppCompatActivity() {
     var adaptor: MyShopAchivementAdapter? = null
     var achivementList: ArrayList<MyShopAchiveModel>? = null
+
+    companion object {
+        // Key in this activity's own preferences for the adapter position of the top visible row.
+        private const val KEY_TOP_ROW = "top_row"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +57,37 @@
         achivementList?.add(MyShopAchiveModel("1","00","00","00","Champion Four Star","50000000"))
         // Draws a divider line between consecutive rows of the vertical list.
         findViewById<RecyclerView>(R.id.rv_achivements).addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
-        // The adapter is set last, after all entries are added, so it starts with the full list.
+        // The adapter is set after all entries are added, so it starts with the full list.
         findViewById<RecyclerView>(R.id.rv_achivements).adapter =  MyShopAchivementAdapter(this,achivementList)
+
+        // On recreation the RecyclerView restores its own scroll state, which a scroll requested
+        // here could override, so only a fresh opening uses the stored row.
+        if (savedInstanceState == null) {
+            scrollToStoredRow()
+        }
     }
+
+    override fun onPause() {
+        storeTopRow()
+        super.onPause()
+    }
+
+    private fun scrollToStoredRow() {
+        val row = getPreferences(MODE_PRIVATE).getInt(KEY_TOP_ROW, 0)
+        // Row 0 needs no scroll, and a row beyond the end of the list is ignored.
+        if (row in 1 until (achivementList?.size ?: 0)) {
+            rowLayoutManager()?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun storeTopRow() {
+        val row = rowLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // NO_POSITION means that nothing is laid out yet, so the earlier value is kept.
+        if (row != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TOP_ROW, row).apply()
+        }
+    }
+
+    private fun rowLayoutManager(): LinearLayoutManager? =
+        findViewById<RecyclerView>(R.id.rv_achivements).layoutManager as? LinearLayoutManager
 }
